In single-choice mode, a shopper who has picked a product can switch to another one but can never return to having nothing picked, because choosing the same row again leaves it selected. Screens where the choice is optional need a way to let a second tap on the picked row clear it. This should be opt-in: screens that do not ask for it keep today's behaviour.

The single-choice handler has one outcome today: something is picked when it finishes. If selectedPosition is zero or above, it empties selectedProducts and unchecks the old row's box, then goes on to record the row it was given. Nothing asks whether that row is already the pick, and the comment above selectSingle states the result plainly: picking the same row again leaves it selected. For a mandatory choice that is fine, but for an optional one the shopper has no way back from a mistaken tap.

I want this as an opt-in switch, off by default, because existing screens may rely on a pick staying put. With the switch off, the new condition is false at its first operand and the handler runs exactly the statements it runs now. Making the second tap always clear would be shorter, but it would silently change every single-choice screen. Reusing clearSelection is not an option either: ProductSelectorRecyclerView already calls it, and its job probably goes beyond dropping the pick, so a tap should not go through it.

To recognise a repeat tap I check whether selectedProducts contains the tapped item, rather than whether the index equals selectedPosition. The position is only a number remembered from the last pick. If the picks are emptied by some other route, it can still point at a row that is no longer picked, and comparing positions would then swallow the next tap on that row. Asking the list itself avoids this, and also still recognises the picked product if its row has moved. The trade-off is that two equal products in one list would count as the same pick, which I accept.

Take a tap on row 4 with nothing picked, followed by a second tap on row 4. Today the first tap records the product and sets selectedPosition to 4; the second clears it, unchecks the box and records it again, so one product remains picked. With the switch on, the second tap finds the product in the list, empties it, unchecks row 4, puts selectedPosition back to -1 and returns, leaving zero picked. A third tap picks it again. Tapping row 4 and then row 7 ends with only row 7's product picked, whether the switch is on or off.

Resetting selectedPosition to -1 makes its comment incomplete, so that comment has to mention the unpicked state as well. On the caller side, ProductSelectorRecyclerView reads the size of the selected products before and after toggleSelection; a cleared pick shows up there as 1 becoming 0, so any handling of an empty choice should be checked before a screen turns this on. That view will also need to pass the option through. A test should pin down the repeat tap with the switch off and on, the pick after an unpick, and the first tap after the picks were emptied elsewhere.

@@ -48,9 +48,15 @@
      */
     private RecyclerView recyclerView;
     /**
-     * Adapter position of the current single-choice pick; -1 until the first single-choice pick.
+     * Adapter position of the current single-choice pick; -1 until the first single-choice pick
+     * and again after a pick is taken back.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether choosing the picked row again in single-choice mode takes the pick back. Off by
+     * default, so that a pick can only be replaced by another one.
+     */
+    private boolean singleDeselectAllowed = false;
     /**
      * Ids whose rows show the checked image instead of the checkbox; their count is added to the
      * picks when checking the multi-choice limit. It may be null.
@@ -103,11 +109,28 @@
     }
 
     /**
+     * Lets a second choice of the picked row leave nothing picked in single-choice mode. It has no
+     * effect in the other modes, and changing it keeps the current pick.
+     */
+    public void setSingleDeselectAllowed(boolean singleDeselectAllowed) {
+        this.singleDeselectAllowed = singleDeselectAllowed;
+    }
+
+    /**
      * Unchecks the previous pick's on-screen box, then records and checks the new one, so
      * selectedProducts holds exactly one item afterwards. Picking the same row again leaves it
-     * selected.
+     * selected, unless singleDeselectAllowed is set; then the pick is taken back and
+     * selectedProducts is empty afterwards.
      */
     private void selectSingle(int index) {
+        // The picks are asked rather than selectedPosition, which can outlive a cleared selection.
+        if (singleDeselectAllowed && selectedProducts.contains(getItem(index))) {
+            selectedProducts.clear();
+            setItemChecked(index, false);
+            selectedPosition = -1;
+            return;
+        }
+
         if (selectedPosition >= 0) {
             selectedProducts.clear();
             setItemChecked(selectedPosition, false);
